The disruption header above the rail calling-point list already contains a ticket button, but it is always hidden, so a screen showing a service cannot offer a way to buy tickets for that route from the list. Screens that want this should be able to opt in and hear about taps on that button with the route and service currently shown. The header should then also appear for services without disruptions, showing just the button. Screens that do not opt in must see exactly today's behaviour.

Today the adapter wraps RailPelvoNorAdapter and puts a header row on top only when the stored RailServiceResult has a non-empty disruptions list. The header holder binds an AlertView and a Button called ctaView from item_step_header. The constructor of HeaderStepViewHolder sets ctaView to GONE unconditionally, and nothing ever shows it again. The layout plainly carries a tickets call-to-action, but this list has no way to use it, and there is no channel for a tap on it to reach the screen.

The need is a small opt-in: a caller registers a listener for the ticket button. While one is registered the button is shown, and a tap reports the route the adapter was last given. setService already receives origin and destination but only forwards them to railAdapter.setRoute, so the wrapper must keep them itself. I store them next to serviceResult in setService, before the existing assignment, so all three always describe the same service.

For the callback I add a small public interface nested in this adapter, with one method taking origin, destination and the RailServiceResult. It mirrors how DisruptionListener is used through setListener. I do not widen DisruptionListener, because it is defined elsewhere and other screens probably implement it. Adding a method there would break them, and those screens do not care about tickets. The registration method calls notifyDataSetChanged, because registering or clearing the listener can change whether the header exists at all.

The harder question is when the header exists. If the button appeared only inside a disruption header, tickets would be offered only for disrupted services. That is a strange rule for a user. So hasHeader returns true when a result is stored and either the result has disruptions or a tickets listener is registered. Without a stored result it still returns false, as now, because origin and destination are meaningless before setService. Without a tickets listener the condition reduces to exactly today's check, so existing screens keep the same row count and positions.

A header shown only for the button means onBindHeaderViewHolder can run for a result whose disruptions list is null or empty. Handing that to AlertView.setDisruptions has unknown effects, and an empty alert box would look broken. I pull the existing disruption test out of hasHeader into a private helper that returns false for a missing result, a null list or an empty list. Bind then sets the disruptions and makes the AlertView visible when that helper is true, and hides the AlertView otherwise. Bind also sets ctaView to VISIBLE or GONE from whether a tickets listener is registered. That matters because RecyclerView reuses holders, and a button shown once must not linger after the listener is cleared. The old comment about serviceResult not being null-checked in bind becomes false, because the helper checks it, so I replace it.

The whole itemView already has onHeaderClicked as its click listener. In a header shown only for tickets, tapping outside the button would call onDisruptionsClicked with an empty or null list. So onHeaderClicked now also requires the helper to report disruptions. For a disrupted service this changes nothing: the registered DisruptionListener still receives the same list as before. In onCreateHeaderViewHolder I type the local as HeaderStepViewHolder so I can attach a second handler to ctaView. The method still returns it as a RecyclerView.ViewHolder. The button consumes its own taps, so the row handler does not fire as well.

Like the existing handler, the ticket handler reads fields at tap time, so a tap after a later setService reports the newer route, and I adjust that comment to cover both handlers. It also checks that the listener and serviceResult are non-null. If the listener is cleared while a bound row is still on screen, a tap on the stale button does nothing.

Comments that the change makes false need mending. The file header says the row shows disruptions and that setService rechecks hasHeader against the new result. That stays true, but it should mention the button. The class Javadoc says the header is added "only when the current service has disruptions", which is no longer true once a tickets listener is registered. The holder constructor's comment says the ticket button is "always hidden in this list". I keep the initial GONE, so nothing flashes before the first bind, but the comment must say bind decides. The note in setService about the header matching "the new result's disruptions" also needs to cover the listener.

Two examples show the difference. First, a service whose disruptions list is empty, with a tickets listener registered. Today no such listener exists: hasHeader is false and the list starts at the first calling point. With the change, hasHeader is true. The header binds with the AlertView hidden and the button visible. A tap on the button delivers the stored origin, destination and result, and a tap elsewhere on the row does nothing. Second, a service with two disruptions and no tickets listener. Today hasHeader is true, the alert shows both disruptions, the button is hidden, and a row tap passes the list of two to the DisruptionListener. With the change all of that is identical, because the new helper performs the same null and empty checks and ctaView stays GONE.

Tests should pin down a few things. hasHeader must be false before setService whether or not a tickets listener is set. It must match today's result for null, empty and non-empty disruptions when no tickets listener is set. It must be true for an empty list once a listener is set, and false again after the listener is cleared. On the bound holder, the AlertView must be hidden and ctaView visible in the tickets-only case. A row tap must not reach the DisruptionListener when there are no disruptions. A ticket tap after a second setService must report the second route.

@@ -1,8 +1,9 @@
 /*
  * Puts a disruption header above the rail calling-point list. setService stores the service
- * result, forwards the route to the wrapped RailPelvoNorAdapter and refreshes, so hasHeader is
- * checked again against the new result. The header row shows that result's disruptions. When
- * tapped, it hands the same list to the registered DisruptionListener.
+ * result and route, forwards the route to the wrapped RailPelvoNorAdapter and refreshes, so
+ * hasHeader is checked again against the new result. The header row shows that result's
+ * disruptions. When tapped, it hands the same list to the registered DisruptionListener. When a
+ * TicketsListener is registered, the header also shows a ticket button that reports the route.
  */
 package com.selridex.main.tabs.plan.dalrenia.rail.ui;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Wraps RailPelvoNorAdapter and adds a disruption header only when the current service has
- * disruptions.
+ * Wraps RailPelvoNorAdapter and adds a header when the current service has disruptions, or when
+ * a tickets listener is registered.
  */
 public class HeaderPelvoNorAdapter extends adapters.HeaderRecyclerAdapter {
 
@@ -33,6 +34,15 @@
      * Null until setListener is called; header taps are ignored while it is null.
      */
     private DisruptionListener listener;
+
+    /**
+     * Null until setTicketsListener is called; the ticket button stays hidden while it is null.
+     */
+    private TicketsListener ticketsListener;
+
+    private String origin;
+
+    private String destination;
 
     private final RailPelvoNorAdapter railAdapter;
 
@@ -47,27 +57,46 @@
     }
 
     private void onHeaderClicked(View v) {
-        if (listener != null) {
+        if (listener != null && hasDisruptions()) {
             listener.onDisruptionsClicked(serviceResult.getData().getAttributes().getDisruptions());
         }
+    }
+
+    private void onTicketsClicked(View v) {
+        if (ticketsListener != null && serviceResult != null) {
+            ticketsListener.onTicketsClicked(origin, destination, serviceResult);
+        }
+    }
+
+    private boolean hasDisruptions() {
+        if (serviceResult == null) {
+            return false;
+        }
+        List<Disruption> disruptions = serviceResult.getData().getAttributes().getDisruptions();
+        return disruptions != null && !disruptions.isEmpty();
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderStepViewHolder headerHolder = (HeaderStepViewHolder) holder;
-        // serviceResult is not null-checked here, so this relies on the header being bound only
-        // after setService has stored a result.
-        List<Disruption> disruptions = serviceResult.getData().getAttributes().getDisruptions();
-        headerHolder.alertView.setDisruptions(disruptions);
+        // A header shown only for the ticket button has no disruptions, so the alert is hidden.
+        if (hasDisruptions()) {
+            headerHolder.alertView.setDisruptions(serviceResult.getData().getAttributes().getDisruptions());
+            headerHolder.alertView.setVisibility(View.VISIBLE);
+        } else {
+            headerHolder.alertView.setVisibility(View.GONE);
+        }
+        headerHolder.ctaView.setVisibility(ticketsListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_step_header, parent, false);
-        RecyclerView.ViewHolder holder = new HeaderStepViewHolder(view);
-        // The click handler reads serviceResult at tap time, so a tap after a later setService
-        // reports the newer disruptions.
+        HeaderStepViewHolder holder = new HeaderStepViewHolder(view);
+        // The click handlers read serviceResult at tap time, so a tap after a later setService
+        // reports the newer disruptions or route.
         holder.itemView.setOnClickListener(this::onHeaderClicked);
+        holder.ctaView.setOnClickListener(this::onTicketsClicked);
         return holder;
     }
 
@@ -76,20 +105,37 @@
         if (serviceResult == null) {
             return false;
         }
-        List<Disruption> disruptions = serviceResult.getData().getAttributes().getDisruptions();
-        return disruptions != null && !disruptions.isEmpty();
+        return hasDisruptions() || ticketsListener != null;
     }
 
     public void setListener(DisruptionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows a ticket button in the header that hands the current route to the given listener.
+     * Passing null hides the button again; the header then appears only for disruptions.
+     */
+    public void setTicketsListener(TicketsListener ticketsListener) {
+        this.ticketsListener = ticketsListener;
+        notifyDataSetChanged();
+    }
+
     public void setService(String origin, String destination, RailServiceResult serviceResult) {
+        this.origin = origin;
+        this.destination = destination;
         this.serviceResult = serviceResult;
         railAdapter.setRoute(origin, destination, serviceResult);
         // Refreshing this wrapper lets the header appear or vanish to match the new result's
-        // disruptions.
+        // disruptions and the registered tickets listener.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the header's ticket button with the route of the current service.
+     */
+    public interface TicketsListener {
+        void onTicketsClicked(String origin, String destination, RailServiceResult serviceResult);
     }
 
     protected static class HeaderStepViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +146,7 @@
         public HeaderStepViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The ticket button in the header layout is always hidden in this list.
+            // The ticket button starts hidden; binding shows it while a tickets listener is set.
             ctaView.setVisibility(View.GONE);
         }
     }
